Screen reader and keyboard users lose their place on the planned rides screen. Pressing a filter button hides that same button, and a reload can swap the list for an empty screen or hide the booking count, so the control or text that had focus simply vanishes. Nothing is spoken either when the booking count changes or an empty screen appears. Focus should move to whatever takes the place of a hidden view, and these changes should be announced politely, without repeating an unchanged count. Updates that hide nothing focused must never move focus.

The planned list screen shows its state almost entirely by switching visibility. showRides shows or hides the list, the two empty screens and the two filter buttons, and showTotalCount hides the count label when the count is 0. That is clear enough to someone looking at the screen. For someone using a screen reader or a keyboard, each switch can remove the view they are currently on, and nothing in these callbacks deals with that.

The filter buttons are the worst case, because each one is shown only while the other filter is active. Suppose the user is on filterMyRidesButton and presses it. The presenter then probably answers with showRides, passing MY_RIDES as the filter. The condition for filterMyRidesButton needs ALL_RIDES, so the button just pressed is hidden. Android clears both kinds of focus from a view that becomes GONE, and the user has to search for their place again.

The same thing happens with content. If the user is on a row in recyclerView and a reload returns an empty page, setVisible(!page.isEmpty()) hides the list along with the focused row. In the other direction, a user on the action of an empty screen loses that view when rides arrive. The count label can hold screen reader focus too, and a count of 0 hides it.

One approach would be to record in each click listener that a filter press is pending, and to move focus when the next showRides arrives. I reject it because a flag only records what the user did earlier, not where they are now. They may have moved on while the load was running, and a pending flag would then pull them back. It would also miss reloads that nobody on this screen asked for. Checking which view holds focus just before the update answers the actual question and needs no state between calls.

So I want one helper, handOverFocus, which takes the update as a lambda. It finds the holder of screen reader focus and the holder of keyboard focus among the filter buttons, the content views and the count label, and then it runs the update. The order matters, because hiding a view clears its focus and a later check would find nothing. The two holders are tracked separately, since the two kinds of focus can sit on different views.

The keyboard side can use hasFocus, which already covers descendants. The screen reader side needs more work, because isAccessibilityFocused only describes the view itself, while a focused ride row is a child of the list and the action of an empty screen is probably a child of EmptyStateView. A small recursive extension that checks a view and then its children covers both.

Choosing the replacement follows the layout of the screen. For a hidden filter button, the best successor is the other filter button, which is the control for going back. If neither button is visible, which happens when hasRides is false, the visible content view is the next best choice. For a hidden list, empty screen or count label, the successor is the visible content view. A holder that is still visible gets no successor, so a user on a ride row that stays on screen is not moved up to the list container.

With values, take focus on filterMyRidesButton and a call with a non-empty page, MY_RIDES and hasRides true. Today the button is hidden and focus is dropped. With the helper, the holder is filterMyRidesButton, the update hides it, and the first visible candidate is filterAllRidesButton, which receives the focus. With the same focus but an empty page and hasRides false, both buttons are hidden, recyclerView is hidden, and focus goes to emptyStateMyRidesScreen.

The successor should be chosen in a posted block rather than straight after the update. showTotalCount and showRides are separate callbacks and may arrive one after the other. If showTotalCount(0) hides a focused label while the list is still visible, an immediate choice would pick the list, and a following showRides with an empty page would hide the list again. When both calls come in the same pass, choosing inside the post sees the final visibilities and picks the empty screen. If no watched view holds focus, the helper returns before posting anything, so an ordinary background update cannot steal focus.

Announcements are the second half. Setting a polite live region on plannedCountTextView and on both empty screens lets the screen reader speak their changes without interrupting other speech. This reuses the texts already on the screen, so no new strings are needed. I prefer it to explicit announcements from showRides, because the callback would have to decide by itself what is worth saying. The live regions must be set before presenter.fetchUser() at the end of onViewCreated, so that the first results are covered as well.

A live region has one side effect to handle. The current code assigns the label text on every call with a non-zero count, even when the text has not changed, and setting a TextView's text sends an accessibility event regardless. With showTotalCount(5) called twice, the second call would set the same string again and could make the reader repeat it. The new path compares the formatted string with the current text and assigns it only when it differs. The singular string for 1, the formatted string for other non-zero values and the hidden label for 0 all stay as they are.

The change also tidies the label code. Today each visible branch looks the label up twice, once as AppCompatTextView and once as TextView. A single lookup as AppCompatTextView is enough, since that type is already required before the text is set, and the TextView import then has no use. For showRides the visibility conditions themselves do not change, and the body simply runs inside the helper. The helper uses requireView, so both callbacks still need an existing view, as the class comment already says.

Some limits are worth accepting. A row that disappears while the list stays visible is left to RecyclerView, because the list itself is not hidden. When focus moves to an empty screen that is also a live region, the reader may mention its text twice, which I find better than silence. NavigationActivity constructs the fragment with no arguments, and that keeps working because neither the constructor nor any public signature changes.

Tests should pin down the handover in both directions between the filter buttons, the fallback to content when hasRides is false, and the move from a focused row to the matching empty screen. They should run showTotalCount(0) followed by showRides with an empty page, and check that focus ends on the empty screen and not on the hidden list. A further case should confirm that an update with focus outside the watched views leaves it alone. For the label, 0, 1 and 5 cover the branches, and a repeated 5 should not set the text again. Screen reader focus needs touch exploration to be enabled, so those cases probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * wires the list, refresh, filter and empty-state listeners and then asks the presenter to fetch
  * the user. onResume subscribes to rides and onStop disposes, so updates arrive only between those
  * calls. Views are looked up by id on each call, and most of these lookups use requireView, so the
- * callbacks must run while the fragment's view exists.
+ * callbacks must run while the fragment's view exists. When a callback hides the view that holds
+ * screen reader or keyboard focus, handOverFocus passes that focus on to the view that replaces it.
  */
 package com.rensavel.driver.features.planned.list
 
@@ -12,8 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.rensavel.driver.R
@@ -58,9 +59,14 @@
     /**
      * The page drives the list and the empty screens, while hasRides drives the filter buttons.
      * For example, with ALL_RIDES, an empty page and hasRides true, the list is hidden,
-     * emptyStateScreen is shown and only the "my rides" button is visible.
-     */
-    override fun showRides(page: LinkablePage<PlannedListItem>, filter: PlannedListView.Filter, hasRides: Boolean) {
+     * emptyStateScreen is shown and only the "my rides" button is visible. If focus was inside the
+     * list in that example, it moves to emptyStateScreen.
+     */
+    override fun showRides(
+        page: LinkablePage<PlannedListItem>,
+        filter: PlannedListView.Filter,
+        hasRides: Boolean
+    ) = handOverFocus {
         with(requireView()) {
             findViewById<PlannedListRecyclerView>(R.id.recyclerView).updatePage(page)
             findViewById<PlannedListRecyclerView>(R.id.recyclerView).setVisible(!page.isEmpty())
@@ -71,7 +77,8 @@
                 filter == PlannedListView.Filter.MY_RIDES && page.isEmpty()
             )
             // Each filter button is shown only while the other filter is active, so it acts as a
-            // switch to the opposite filter.
+            // switch to the opposite filter. The pressed button therefore disappears, and
+            // handOverFocus moves its focus to the other one.
             findViewById<Button>(R.id.filterMyRidesButton).setVisible(
                 filter == PlannedListView.Filter.ALL_RIDES && hasRides
             )
@@ -85,16 +92,21 @@
         // A count of 0 hides the label, 1 uses the singular string, and any other value, such as
         // 5, is formatted into planned_number_booking.
         when (totalCount) {
-            0 -> requireView().findViewById<AppCompatTextView>(R.id.plannedCountTextView).setVisible(false)
-            1 -> {
-                requireView().findViewById<AppCompatTextView>(R.id.plannedCountTextView).setVisible(true)
-                requireView().findViewById<TextView>(R.id.plannedCountTextView).text =
-                    getString(R.string.planned_one_booking)
-            }
-            else -> {
-                requireView().findViewById<AppCompatTextView>(R.id.plannedCountTextView).setVisible(true)
-                requireView().findViewById<TextView>(R.id.plannedCountTextView).text =
-                    getString(R.string.planned_number_booking, totalCount)
+            0 -> handOverFocus {
+                requireView().findViewById<AppCompatTextView>(R.id.plannedCountTextView).setVisible(false)
+            }
+            1 -> showCountText(getString(R.string.planned_one_booking))
+            else -> showCountText(getString(R.string.planned_number_booking, totalCount))
+        }
+    }
+
+    private fun showCountText(countText: String) {
+        with(requireView().findViewById<AppCompatTextView>(R.id.plannedCountTextView)) {
+            setVisible(true)
+            // The label is a live region, so setting the same text again could make a screen
+            // reader repeat it.
+            if (text.toString() != countText) {
+                text = countText
             }
         }
     }
@@ -111,6 +123,56 @@
     }
 
     fun getStringById(id: Int): String = getString(id)
+
+    /**
+     * Runs update and then moves focus on from any filter button, content view or count label that
+     * update has hidden. Screen reader focus and keyboard focus are handled separately because they
+     * can sit on different views. Focus that is elsewhere, or on a view that stays visible, is left
+     * alone.
+     */
+    private fun handOverFocus(update: () -> Unit) {
+        val root = requireView()
+        val filterButtons = listOf<View>(
+            root.findViewById(R.id.filterMyRidesButton),
+            root.findViewById(R.id.filterAllRidesButton)
+        )
+        val contentViews = listOf<View>(
+            root.findViewById(R.id.recyclerView),
+            root.findViewById(R.id.emptyStateScreen),
+            root.findViewById(R.id.emptyStateMyRidesScreen)
+        )
+        val countLabel = root.findViewById<View>(R.id.plannedCountTextView)
+        val watchedViews = filterButtons + contentViews + countLabel
+        // Hiding a view clears its focus, so the holders must be found before update runs.
+        val accessibilityHolder = watchedViews.firstOrNull { it.holdsAccessibilityFocus() }
+        val keyboardHolder = watchedViews.firstOrNull { it.hasFocus() }
+
+        update()
+
+        if (accessibilityHolder == null && keyboardHolder == null) return
+        // Posted so that a second callback in the same pass can still change which views are
+        // visible before the successor is chosen.
+        root.post {
+            successorOf(accessibilityHolder, filterButtons, contentViews)
+                ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            successorOf(keyboardHolder, filterButtons, contentViews)?.requestFocus()
+        }
+    }
+
+    /**
+     * Returns null while holder is still visible. A hidden filter button is succeeded by the other
+     * filter button if that is shown, and everything else by the visible content view.
+     */
+    private fun successorOf(holder: View?, filterButtons: List<View>, contentViews: List<View>): View? {
+        if (holder == null || holder.visibility == View.VISIBLE) return null
+        val candidates = if (holder in filterButtons) filterButtons + contentViews else contentViews
+        return candidates.firstOrNull { it.visibility == View.VISIBLE }
+    }
+
+    // isAccessibilityFocused covers only the view itself, so the children are searched as well.
+    private fun View.holdsAccessibilityFocus(): Boolean =
+        isAccessibilityFocused ||
+            (this is ViewGroup && (0 until childCount).any { getChildAt(it).holdsAccessibilityFocus() })
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -157,6 +219,13 @@
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
                 presenter.onEmptyRefreshClicked()
             }
+        // Polite live regions let a screen reader speak a new count or an empty screen without
+        // interrupting other speech.
+        listOf<View>(
+            requireView().findViewById(R.id.plannedCountTextView),
+            requireView().findViewById(R.id.emptyStateScreen),
+            requireView().findViewById(R.id.emptyStateMyRidesScreen)
+        ).forEach { it.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE }
         // Runs after every listener is attached, so presenter callbacks find a fully wired view.
         presenter.fetchUser()
     }
